Tapping a push notification can strand the user on an empty screen. When the notification intent has no data, or its payload is empty or not valid JSON, the click handler gives up without opening the app's home screen or closing itself. The same happens when the payload is fine but its extras cannot be parsed. A tap should always bring the user to the home screen and close the click screen, with the notification data passed along when it is usable. Opens with a readable payload must still be reported to JPush exactly as today.

The click handler does three jobs in one method: it reads the payload from the intent's data URI, reports the open to JPush, and starts HomeActivity. Today the third job depends on the first two going well. A null data URI returns at once, an empty string returns, and a JSONException logs "parse notification error" and returns. None of these paths reaches finish, so the activity stays in front of the user.

The fourth way to get stuck sits in the second try block. JSON.parseObject on the extras runs before the Intent for HomeActivity is even built, and both share one catch that only logs. If the extras do not fit JpushDataBean, the exception skips startActivity and finish together. This case is the more awkward one, because the open has already been reported by then, yet the user never arrives anywhere.

The common cause is that optional data is treated as a precondition for navigation. HomeActivity is already started without "jpush_data" when the extras are empty or exactly "{}", so an intent without the bean is a normal way to open it. That gives me a safe fallback: whatever cannot be read costs only the report or the extra, never the navigation itself.

I could put a finish call in front of each early return, but that would only swap an empty screen for a tap that does nothing, and the user tapped because they wanted the app. I could also repeat the start of HomeActivity on each failing path, but then the flags and the extra would have to be kept the same in several copies. I prefer one exit at the end of handleOpenClick that every path runs through.

To get there, I move reading the payload into readPayload, which returns the JSONObject or null. The three failures, no data, empty text and invalid JSON, all become the same null. The existing log lines go along with it, including the warning on a parse error, so the log still tells an invalid payload apart from a missing one. The click message is still logged first, before the payload is read.

handleOpenClick then reports only when there is a payload object. I keep the report conditional because without a payload there is no message id to send, and nothing is reported in those cases today either. With a payload, the values passed to reportNotificationOpened are computed as before: optString for the id and a byte cast of optInt for the channel. The -1 start value for the channel loses its purpose, since the variable now exists only where the payload has been parsed, so the comments that mention -1 have to change too.

The extras get their own small method, parseExtras, with its own catch. It returns null for empty text and for "{}", which preserves the current rule for leaving the bean off, and it also returns null after logging when parsing throws. That separation is the core of the second fix: a parsing failure can no longer skip the code that builds and starts the intent. I catch Exception there, as the present block does, because the concern is any failure to build the bean and not one particular type.

Take a payload with msg_id "42", rom_type 8 and n_extras "hello". Under the present lines the open is reported with id "42" and channel 8, parseObject then throws on "hello", the exception is logged, and the activity remains open. Under the new lines the report is the same, parseExtras logs the exception and returns null, HomeActivity starts without "jpush_data", and the click activity finishes. If the data URI is just the text "hello", today the method logs the parse error and returns; afterwards it logs the same warning, reports nothing, and still opens HomeActivity and finishes.

One small difference shows up when n_extras is a JSON null. optString turns that into the text "null", which passes the current check, and parsing it gives a null bean that is put on the intent under its key. With a null check on the bean, the key is simply absent. Reading the extra gives null either way, so only code asking whether the key exists could notice, and an absent key is the more honest answer.

I also move finish out of the try block to after the catch. If startActivity itself throws, the exception is still logged as it is now, but the click activity closes instead of staying up with nothing on it. In that one case the user does not reach HomeActivity, and I see no sensible retry, since the same start would probably fail again. The NEW_TASK and CLEAR_TOP flags stay as they are, so an existing HomeActivity is treated the same way on the fallback path as after a normal tap.

For callers nothing changes in the class's surface: the public keys and the public onCreate remain, and the new methods are private. PushJobTest builds this activity through Robolectric, which should work unchanged. What still has to be checked is whether any assertion there relies on the activity staying open after a bad payload, because that behaviour is exactly what goes away. HomeActivity probably copes with a missing "jpush_data" already, given that empty extras lead there today.

Tests should pin down the outcome of each path by checking the next started activity and isFinishing. No data URI, an invalid payload and unparseable extras should all lead to HomeActivity with no bean and a finishing click activity, and the last of them should still report the open. A payload with valid extras should carry the bean as now, and one with "{}" should not. The file's opening comment describes the early return as intended behaviour, so it has to be rewritten along with the code, or it would send the next reader the wrong way.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification: reads the payload as JSON from the intent's data URI,
  * reports the open to JPush with the message id and channel code, then starts HomeActivity
  * carrying the parsed extras and finishes. A missing data URI, an empty payload or unparseable
- * JSON returns early without navigating or finishing, leaving this activity open.
+ * JSON skips the report and the extras, and unparseable extras are dropped after the report;
+ * HomeActivity is started and this activity finishes all the same.
  */
 package com.app.solritro.main;
 
@@ -44,63 +45,88 @@
 		handleOpenClick();
 	}
 
-	private void handleOpenClick() {
-		Log.d(TAG, "用户点击打开了通知");
-
-		// No data URI means nothing to parse; finish is only reached after navigation, so the
-		// activity stays on screen.
+	/**
+	 * Returns the notification payload, or null when the intent has no data URI or its data is
+	 * empty or not valid JSON.
+	 */
+	private JSONObject readPayload() {
 		if (getIntent().getData() == null) {
-			return;
+			return null;
 		}
 		String msgContent = getIntent().getData().toString();
 		Log.w(TAG, "msg content is " + String.valueOf(msgContent));
 		if (TextUtils.isEmpty(msgContent)) {
-			return;
+			return null;
 		}
-		String msgId = "";
-		// Stays -1 only when JSON parsing fails; optInt yields 0 for a missing key, so a payload
-		// without rom_type reports channel 0.
-		byte whichPushSDK = -1; // 标识属于哪个厂商的推送，0 jpush, 1 xiaomi, 2 huawei 3 meizu, 8 fcm
-        String extras= "";
-        try {
-            JSONObject contentJson = new JSONObject(msgContent);
-            msgId = contentJson.optString(KEY_MSGID);// 获取推送的消息 id
+		try {
+			return new JSONObject(msgContent);
+		} catch (JSONException e) {
+			Log.w(TAG, "parse notification error");
+			return null;
+		}
+	}
+
+	/**
+	 * Every tap leads to HomeActivity and closes this activity; a payload that cannot be read
+	 * only costs the report and the "jpush_data" extra.
+	 */
+	private void handleOpenClick() {
+		Log.d(TAG, "用户点击打开了通知");
+
+		JSONObject contentJson = readPayload();
+		JpushDataBean jpushDataBean = null;
+		// Without a payload there is no message id, so nothing is reported.
+        if (contentJson != null) {
+            String msgId = contentJson.optString(KEY_MSGID);// 获取推送的消息 id
+            // 标识属于哪个厂商的推送，0 jpush, 1 xiaomi, 2 huawei 3 meizu, 8 fcm
+            // optInt yields 0 for a missing key, so a payload without rom_type reports channel 0.
             // The byte cast keeps only the low 8 bits: 8 stays 8, while 264 would also become 8.
-            whichPushSDK = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK); // 通知被点击时所使用的推送通道
+            byte whichPushSDK = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK); // 通知被点击时所使用的推送通道
 
             String title = contentJson.optString(KEY_TITLE);
             String content = contentJson.optString(KEY_CONTENT);
             // optString returns an empty string when n_extras is absent.
-            extras = contentJson.optString(KEY_EXTRAS);
+            String extras = contentJson.optString(KEY_EXTRAS);
             Logger.e("","msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + getPushSDKName(whichPushSDK));
             //上报点击事件
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-        } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
-            return;
+            jpushDataBean = parseExtras(extras);
         }
         try {
-            // Any exception from parsing or starting HomeActivity is only logged, and the activity
-            // is not finished.
-            JpushDataBean jpushDataBean = JSON.parseObject(extras.toString(), JpushDataBean.class);
             Intent intent = new Intent(this, HomeActivity.class);
-            // Extras that are empty or exactly "{}" leave the bean off the intent, so HomeActivity
-            // starts without "jpush_data".
-            if (!TextUtils.isEmpty(extras.toString()) && !extras.equals("{}"))
+            // Without usable extras the bean is left off the intent, so HomeActivity starts
+            // without "jpush_data".
+            if (jpushDataBean != null)
                 intent.putExtra("jpush_data", jpushDataBean);
             // NEW_TASK with CLEAR_TOP brings HomeActivity up and removes activities above an
             // existing instance of it in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
             Logger.e("", e);
         }
+        // Also reached when the start failed, so this activity does not stay on screen.
+        finish();
 	}
 
     /**
-     * Codes not listed, including the initial -1, fall back to "jpush".
+     * Returns null when the extras are empty, exactly "{}" or cannot be parsed into the bean.
+     */
+    private JpushDataBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras, JpushDataBean.class);
+        } catch (Exception e) {
+            Logger.e("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Codes not listed fall back to "jpush".
      */
     private String getPushSDKName(byte whichPushSDK) {
         String name = "jpush";
